In SelectionProcessStage, what we know about each persistent property is split between two places. The field carries some of the explanation, while the column, association and temporal mapping, and the warnings about orphan removal, sit on a getter further down. The validTill comment even has to send the reader to its getter. Please make each property's mapping and its explanation readable together in one place, leaving the accessors as plain accessors. Table and column names, nullability, lazy loading, orphan removal, auditing and every existing getter and setter must stay exactly as they are for callers.

SelectionProcessStage is a mapping class and little else, so its readability depends on how easily I can answer one question per property: how is this stored, and what should I watch for? Today that takes two stops. The field block holds notes for selectionProcess, stageOrder and validTill, while the annotations that make those notes true sit on the getters.

The split is awkward in both directions. The note on selectionProcess says its column is not null, but the JoinColumn that says so is on getSelectionProcess. The note on validTill explains the stored precision by pointing at the getter. For the two sets it is reversed: the fields are bare, and the facts about missing cascade and orphanRemoval are written above the getters. Nothing tells a maintainer which half to look at first.

The cause is the access style. The mapping annotations are on getters, and they take effect there, so the identifier inherited through VersionableEntity is probably mapped on a getter as well and gives the hierarchy property access. Just moving annotations onto fields would therefore not work, because the provider would keep looking at the getters. The class has to state that its own state is mapped through fields, which is what Access with AccessType.FIELD does. It applies to the attributes this class declares and leaves the superclass with whatever access it already has.

I could go the other way and move the field notes down to the getters. That needs no access change, but it leaves the mapping threaded through a long run of accessors, so seeing the whole table still means scrolling past every setter. With fields, the ten attributes read as one block that corresponds to the table and its links. I could also drop the Column names that merely repeat the property name, but that would make the schema depend on the naming strategy in use, and I prefer to carry each name across literally.

Field access is only equivalent if the accessors do nothing beyond reading and writing. Each getter here is a plain return of its field, and the setters beside them simply assign. There is no normalising, defaulting or copying that the provider goes through today and would skip afterwards. The two sets keep their empty HashSet initialisers, so a freshly constructed stage still hands back empty collections rather than null.

Attribute names matter as much as column names. The provider now derives them from the fields, and all ten fields have the same names as their bean properties. That counts because the DAO code builds criteria on strings such as stageOrder and selectionProcess.id, and the children refer back to this class through their own associations. None of those strings has to change.

Take a row with stageOrder 3 and validTill 2024-05-01 18:30. Under the present mapping the provider loads it by calling setStageOrder with 3 and setValidTill with that date, and getStageOrder returns 3. With field access it puts 3 and the same date straight into the fields, and getStageOrder again returns 3. A criteria restriction of stageOrder greater than 2 selects the row in both cases, and the time of day survives because TemporalType.TIMESTAMP goes along with the field.

The second example is an unsaved stage whose committeeApprovalRequired is null. Today the getter's Column declares the property not nullable, and the same declaration on the field keeps that constraint in the mapping. This is also why the move has to be complete. Once the class uses field access, a Column left behind on getCommitteeApprovalRequired would be ignored, and the nullable = false would quietly vanish from the mapping. All ten properties therefore have to switch together.

The collections deserve the most care. Both keep fetch LAZY, their mappedBy values and orphanRemoval = true, so taking an element out still deletes its row on flush, and adding one still writes nothing without cascade. Their warnings move up with them word for word, since they describe the set and not the method that returns it. The one comment that would become false is the validTill note about its getter, so it now says the property itself is marked TIMESTAMP.

Field access also makes every non-static, non-transient field of this class persistent by default. All ten existing fields are already mapped, so nothing new reaches the schema, but someone adding a helper field later will have to mark it transient. That is the usual rule for this style, and a reasonable price for having the mapping in one block. The JPA level is not a concern: orphanRemoval is already in use here and arrived in the same version of the specification as the Access annotation.

Envers is the other consumer of this metadata. Audited stays on the class, and Envers follows the access type of each persistent property, so the same attributes should continue to land in the history table. What I still have to check is whether anything in the program reads persistence annotations reflectively from getters, since such code would no longer find them. That is unlikely for an entity like this, but a quick search will settle it. Ordinary calls such as getSelectionProcess().getId() go through the same public methods as before.

A test should pin the mapping rather than the accessors. I would persist a stage with every property set, clear the session, reload it and compare the values, including the time part of validTill. I would then remove an evaluation parameter from the loaded set and check that its row is gone after flush, and do the same for a previous-stage weightage. Updating stageOrder and reading the audited revision back covers Envers. Comparing the generated schema for slctn_process_stage before and after, including nullability of selectionProcessId and committeeApprovalRequired, would catch any annotation lost in the move.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -28,6 +30,7 @@
 @Audited
 @AuditTable("slctn_process_stage_history")
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "slctn_process_stage")
 @SequenceGenerator(name = "generator", sequenceName = "slctn_process_stage_seq")
 public class SelectionProcessStage extends VersionableEntity {
@@ -36,26 +39,56 @@
      * Owning side of the link to the process. The selectionProcessId column is declared not null,
      * so a stage must be given its process before it is persisted.
      */
-    private SelectionProcess              selectionProcess;
-    private SelectionStage                selectionStage;
-    private Boolean                       committeeApprovalRequired;
-    private Integer                       expNumberOfDays;
-    private String                        remark;
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "selectionProcessId", nullable = false)
+    private SelectionProcess selectionProcess;
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "stageId")
+    private SelectionStage selectionStage;
+
+    @Column(name = "committeeApprovalRequired", nullable = false)
+    private Boolean committeeApprovalRequired;
+
+    @Column(name = "expNumberOfDays")
+    private Integer expNumberOfDays;
+
+    @Column(name = "remark")
+    private String remark;
+
     /**
      * Position of this stage inside its process. Nothing in this class checks that orders within
      * one process are unique or gapless.
      */
-    private Long                          stageOrder;
-    private Boolean                       status;
+    @Column(name = "stageOrder")
+    private Long stageOrder;
+
+    @Column(name = "status")
+    private Boolean status;
+
     /**
-     * Stored with both date and time because its getter is marked TemporalType.TIMESTAMP.
+     * Stored with both date and time because it is marked TemporalType.TIMESTAMP.
      */
-    private Date                          validTill;
-    private Set<SelectionProcessStageEvaluationParam> selectionProcessStageEvaluationParams     = new HashSet<>();
-    private Set<SelectionStagePreviousWeightage>       selectionStagePreviousWeightage            = new HashSet<>();
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "validTill")
+    private Date validTill;
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "selectionProcessId", nullable = false)
+    /**
+     * Rows are found through the selectionProcessStage field of each parameter. There is no
+     * cascade, so adding to this set alone writes nothing. Because of orphanRemoval, removing an
+     * element deletes that parameter row on flush.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "selectionProcessStage", orphanRemoval = true)
+    private Set<SelectionProcessStageEvaluationParam> selectionProcessStageEvaluationParams = new HashSet<>();
+
+    /**
+     * Holds weightage rows in which this stage is the earlier stage being weighed, not rows owned
+     * by this stage. Removing one here deletes it on flush, even though it also sits in an
+     * evaluation parameter's set.
+     */
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "previousSelectionStage", orphanRemoval = true)
+    private Set<SelectionStagePreviousWeightage> selectionStagePreviousWeightage = new HashSet<>();
+
     public SelectionProcess getSelectionProcess() {
         return selectionProcess;
     }
@@ -65,8 +98,6 @@
     }
 
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "stageId")
     public SelectionStage getSelectionStage() {
         return selectionStage;
     }
@@ -75,7 +106,6 @@
         this.selectionStage = selectionStage;
     }
 
-    @Column(name = "committeeApprovalRequired", nullable = false)
     public Boolean getCommitteeApprovalRequired() {
         return committeeApprovalRequired;
     }
@@ -84,7 +114,6 @@
         this.committeeApprovalRequired = committeeApprovalRequired;
     }
 
-    @Column(name = "expNumberOfDays")
     public Integer getExpNumberOfDays() {
         return expNumberOfDays;
     }
@@ -93,7 +122,6 @@
         this.expNumberOfDays = expNumberOfDays;
     }
 
-    @Column(name = "remark")
     public String getRemark() {
         return remark;
     }
@@ -102,7 +130,6 @@
         this.remark = remark;
     }
 
-    @Column(name = "stageOrder")
     public Long getStageOrder() {
         return stageOrder;
     }
@@ -111,7 +138,6 @@
         this.stageOrder = stageOrder;
     }
 
-    @Column(name = "status")
     public Boolean getStatus() {
         return status;
     }
@@ -120,8 +146,6 @@
         this.status = status;
     }
 
-    @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "validTill")
     public Date getValidTill() {
         return validTill;
     }
@@ -131,12 +155,6 @@
     }
 
 
-    /**
-     * Rows are found through the selectionProcessStage field of each parameter. There is no
-     * cascade, so adding to this set alone writes nothing. Because of orphanRemoval, removing an
-     * element deletes that parameter row on flush.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "selectionProcessStage", orphanRemoval = true)
     public Set<SelectionProcessStageEvaluationParam> getSelectionProcessStageEvaluationParams() {
         return selectionProcessStageEvaluationParams;
     }
@@ -145,12 +163,6 @@
         this.selectionProcessStageEvaluationParams = selectionProcessStageEvaluationParams;
     }
 
-    /**
-     * Holds weightage rows in which this stage is the earlier stage being weighed, not rows owned
-     * by this stage. Removing one here deletes it on flush, even though it also sits in an
-     * evaluation parameter's set.
-     */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "previousSelectionStage", orphanRemoval = true)
     public Set<SelectionStagePreviousWeightage> getSelectionStagePreviousWeightage() {
         return selectionStagePreviousWeightage;
     }
